The offline grading tests leave room for a wrong checker to pass. True/false answers are only ever tried with a wrong answer. The duplicate check for choices would also pass on a comparison of list length and distinct values. No area point mixes the coordinates of two zones. Each manually corrected kind is tried with a single grade, and only one mismatched kind of answer is shown to throw. Learners see these grades without a server to correct them, so each grading rule should be pinned tightly enough that a plausible mistake fails. Every existing check must still hold.

The tests here state the grading rules well, but several of them give evidence that a broken checker could also satisfy. The clearest case is true/false. The only assertion is that `Content.TrueFalse(false)` against a solution of true grades false. A checker that always answers false for that kind satisfies it, and no right answer is ever graded. Since the result is a plain comparison of two booleans, all four pairs are cheap to cover, and I want each solution tried with both its right and its wrong answer.

Choices have a subtler gap. The existing case grades `[1, 1]` against `[1]` and expects false. Its comment says this shows that choices are not reduced to a set, and that holds for a bare set comparison. But suppose the checker compares the list size and then the distinct values: sizes 2 and 1 differ, so it also says false and passes. With `[1, 1, 2]` against `[1, 2, 2]`, both lists have three entries and both reduce to 1 and 2, so that weaker comparison says true while a true count of each value says false. That input separates the two. I pair it with `[2, 1, 2]` against the same solution, which must be true, so that strict list equality cannot slip through either. One choice too few and one too many complete the picture.

For gaps, the second gap is only ever answered correctly with "x". Answering it with "Y " exercises its other solution, and the trailing space and capital keep trimming and case in play. I also want the two right texts swapped, "x" in the first gap and "Paris" in the second. If solutions were pooled across gaps this would pass, yet it has to be false because each gap has its own list. The present false cases use a null or "Lyon", neither of which is a solution anywhere, so they cannot catch that mistake.

Order and linker answers are so far shown wrong by reversing them. In a reversal of two distinct numbers every position is wrong, so a checker that accepts an answer with any matching position would still look correct. `[2, 2]` for order and `[1, 1]` for the linker solution `[1, 0]` each have the first position right and the second wrong, and must be false. I leave answers of a different length alone: the rule about positions does not clearly settle them, and I would rather not freeze a behaviour nobody has stated.

The area case has one point inside the second zone and one at (2, 2), which is outside on both axes. That does not prove that both coordinates are tested against the same zone. With zones at (0, 0) and (5, 5), each one unit wide and high, the point (0.5, 5.5) has an x that fits the first zone and a y that fits the second. It must be false, as must (5.5, 0.5). I add (0.5, 0.5) as a hit, because the first zone is never the one that matches today. I stay away from further points exactly on an edge.

Manual correction currently tries Open with true, VideoPitch with null and Screencast with false. A checker that always returned true for Open would pass. The rule is that the prior grade passes through, so the natural form is every manual kind with every grade, including null. That makes nine combinations, which include the three that exist now, so nothing is lost by folding them into a loop. A failure inside a loop is harder to place, so the assertion message carries the content and the grade. The check for `Content.Other` stays as it is.

The mismatch case sits at the end of the manual test and covers only a TrueFalse answer against a manual correction. It is a separate rule, so it deserves its own test, with each automatically graded kind set against a correction of another kind. The most useful pairs are those holding the same numbers, such as an Order answer `[1, 0]` against a Linker correction `[1, 0]`: a checker that compared only the numbers would return true there instead of throwing.

For the exception I keep the existing try and catch instead of reaching for `assertThrows`, since that depends on which JUnit 4 release the build uses. The AssertionError is not a ClassCastException, so the catch does not swallow it, and its text now names the content that failed to throw. The check that the exception has a message stays for every pair.

I leave out one pairing on purpose: a manual kind such as Open against an automatic correction. Whether that throws depends on whether the checker branches on the content or on the correction, and that still has to be checked before any test fixes it. The expectations I do add follow from the rules these tests already assert, so the checker probably meets them all as it stands. If one fails, that points to a real grading fault and not to a new requirement.

@@ -37,6 +37,10 @@
         // A null gap makes the whole answer wrong even though the other gap is right.
         assertEquals(false, check(Content.FillTheGaps(listOf("Paris", null)), correction))
         assertEquals(false, check(Content.FillTheGaps(listOf("Lyon", "x")), correction))
+        // "y" is the first solution of gap 1, so any solution of a gap counts and not only "X".
+        assertEquals(true, check(Content.FillTheGaps(listOf("paris", "Y ")), correction))
+        // Both texts are solutions, but each one belongs to the other gap.
+        assertEquals(false, check(Content.FillTheGaps(listOf("x", "Paris")), correction))
     }
 
     @Test
@@ -46,6 +50,14 @@
         // [1, 1] against [1] fails, so a repeated choice counts and the choices are not reduced to
         // a set.
         assertEquals(false, check(Content.MultipleChoices(listOf(1, 1)), CorrectionEntity.MultipleChoices("q", null, null, listOf(1))))
+        // [1, 1, 2] has the size and the distinct values of [1, 2, 2], so only the count of each
+        // choice tells them apart.
+        val choices = CorrectionEntity.MultipleChoices("q", null, null, listOf(1, 2, 2))
+        assertEquals(false, check(Content.MultipleChoices(listOf(1, 1, 2)), choices))
+        assertEquals(true, check(Content.MultipleChoices(listOf(2, 1, 2)), choices))
+        // One choice too few or too many is wrong as well.
+        assertEquals(false, check(Content.MultipleChoices(listOf(1, 2)), choices))
+        assertEquals(false, check(Content.MultipleChoices(listOf(1, 2, 2, 3)), choices))
         // The expected sequence comes from each Item's number: "a" is 2 and "b" is 0, giving [2,
         // 0].
         val order = CorrectionEntity.Order("q", null, null, listOf(CorrectionEntity.Order.Item("a", 2), CorrectionEntity.Order.Item("b", 0)))
@@ -54,7 +66,18 @@
         assertEquals(false, check(Content.Order(listOf(0, 2)), order))
         assertEquals(true, check(Content.Linker(listOf(1, 0)), CorrectionEntity.Linker("q", null, null, listOf(1, 0))))
         assertEquals(false, check(Content.Linker(listOf(0, 1)), CorrectionEntity.Linker("q", null, null, listOf(1, 0))))
-        assertEquals(false, check(Content.TrueFalse(false), CorrectionEntity.TrueFalse("q", null, null, true)))
+        // The first position is right and the second is not, so one match is not enough.
+        assertEquals(false, check(Content.Order(listOf(2, 2)), order))
+        assertEquals(false, check(Content.Linker(listOf(1, 1)), CorrectionEntity.Linker("q", null, null, listOf(1, 0))))
+    }
+
+    @Test
+    fun `a true or false answer is right only when it equals the solution`() {
+        for (solution in listOf(true, false)) {
+            val correction = CorrectionEntity.TrueFalse("q", null, null, solution)
+            assertEquals(true, check(Content.TrueFalse(solution), correction))
+            assertEquals(false, check(Content.TrueFalse(!solution), correction))
+        }
     }
 
     @Test
@@ -63,24 +86,45 @@
         val area = CorrectionEntity.Area("q", null, null, listOf(CorrectionEntity.Area.Zone(0f, 0f, 1f, 1f), CorrectionEntity.Area.Zone(5f, 5f, 1f, 1f)))
         assertEquals(true, check(Content.Area(Content.Area.Point(5.5f, 6f)), area))
         assertEquals(false, check(Content.Area(Content.Area.Point(2f, 2f)), area))
+        assertEquals(true, check(Content.Area(Content.Area.Point(0.5f, 0.5f)), area))
+        // x fits one zone and y the other, so the point is in neither.
+        assertEquals(false, check(Content.Area(Content.Area.Point(0.5f, 5.5f)), area))
+        assertEquals(false, check(Content.Area(Content.Area.Point(5.5f, 0.5f)), area))
     }
 
     @Test
     fun `manually corrected answers keep their grade and other answers are wrong`() {
         val manual = CorrectionEntity.ManuallyCorrected("q", null, null)
-        assertEquals(true, check(Content.Open("hi", emptyList()), manual, isCorrect = true))
-        // A video pitch with no prior grade yields null, not false.
-        assertEquals(null, check(Content.VideoPitch("m", null), manual))
-        assertEquals(false, check(Content.Screencast("m", null), manual, isCorrect = false))
+        val contents = listOf<Content>(Content.Open("hi", emptyList()), Content.VideoPitch("m", null), Content.Screencast("m", null))
+        // Every kind passes every grade through. No prior grade yields null, not false.
+        for (grade in listOf(true, false, null)) {
+            for (content in contents) {
+                assertEquals("$content graded $grade", grade, check(content, manual, isCorrect = grade))
+            }
+        }
         // Content.Other is wrong even with no grade given.
         assertEquals(false, check(Content.Other, manual))
-        // A TrueFalse answer against a ManuallyCorrected correction throws instead of returning a
-        // grade. The AssertionError is only reached if nothing is thrown.
-        try {
-            check(Content.TrueFalse(true), manual)
-            throw AssertionError("ClassCastException expected")
-        } catch (e: ClassCastException) {
-            assertEquals(true, e.message != null)
+    }
+
+    @Test
+    fun `an answer whose kind does not fit its correction throws`() {
+        // Some pairs hold the same numbers, so that comparing the numbers alone would not throw.
+        val mismatches = listOf<Pair<Content, CorrectionEntity>>(
+            Content.TrueFalse(true) to CorrectionEntity.ManuallyCorrected("q", null, null),
+            Content.FillTheGaps(listOf("Paris")) to CorrectionEntity.TrueFalse("q", null, null, true),
+            Content.MultipleChoices(listOf(1, 0)) to CorrectionEntity.Linker("q", null, null, listOf(1, 0)),
+            Content.Order(listOf(1, 0)) to CorrectionEntity.Linker("q", null, null, listOf(1, 0)),
+            Content.Linker(listOf(1, 0)) to CorrectionEntity.MultipleChoices("q", null, null, listOf(1, 0)),
+            Content.Area(Content.Area.Point(0f, 0f)) to CorrectionEntity.TrueFalse("q", null, null, true)
+        )
+        for ((content, correction) in mismatches) {
+            // The AssertionError is only reached if nothing is thrown.
+            try {
+                check(content, correction)
+                throw AssertionError("ClassCastException expected for $content")
+            } catch (e: ClassCastException) {
+                assertEquals(true, e.message != null)
+            }
         }
     }
 }
